A scenic tag carries the corners of its map area, but only as strings. To find out whether a position falls inside, every caller must parse four values, and a null or malformed corner throws in the caller's code. We want a safe way to ask whether a tag's area contains a point, with an unusable corner meaning no match. Existing accessors and already serialized tags must keep working.

The class comment states the weakness itself: every field is a String, numeric use needs parsing by the caller, and a null or malformed value fails there. For the id or the flag that is tolerable. The corners are different, because the four values only mean something together, as a box. There is no method in the bean body that does arithmetic, so there is no wrong expression to correct; the nearest real defect is that the area cannot be tested without each caller repeating the same fragile parsing.

I want one small type that reads the four corners once and answers whether a latitude and longitude lie inside. Changing the getters to return numbers would break whoever uses the strings today, so they stay as they are. The obvious alternative is a method directly on the bean, but the class is Serializable and declares no serialVersionUID. The default one is computed partly from the non-private methods, so a new public method would change it, and previously written streams would be rejected. A static nested class leaves that computation alone, provided it goes through the public getters. Touching the private fields directly could make older compilers generate accessor methods on the outer class, which do count.

For bad corners I use NaN rather than a separate validity flag. Every ordered comparison with NaN is false, so one unusable corner makes the whole answer false with no extra branch. Take a left top of "30.5", "120.0" and a right bottom of "30.0", "121.0". The point 30.2, 120.5 is inside, and the new check returns true. Now let the right bottom latitude be null: today a caller who passes it to Double.parseDouble gets a NullPointerException, and with an empty string a NumberFormatException. With the new type both become NaN and the same point gives false.

Some edges need a decision. Points exactly on a border count as inside. The corner names fix the orientation, so I do not reorder reversed values; such a box simply contains nothing. That also means an area crossing the 180 degree meridian, with a left longitude of "179.0" and a right one of "-179.0", matches no point. I accept that and say so in the comment, since treating it as a wrap would turn swapped longitudes into a nearly worldwide area. The corners are read at construction, so a setter called afterwards does not alter an existing box.

The class comment has to mention the new exception to its parsing rule. Tests should pin a point inside, one on each border, one outside each side, and a null, empty and non-numeric value in each corner, all giving false without throwing. It is also worth comparing the bean's computed serialVersionUID before and after, as that is the property the nesting protects. SearchTagsResponse holds a list of these tags, and it needs no change.

@@ -2,8 +2,9 @@
  * Serializable tag record with an id, a name and name variants, intro texts, category and city
  * references, an is_hot flag, two corner coordinate pairs and a map type. Every field is a String,
  * including the id, the flag and the coordinates. Numeric or boolean use therefore needs parsing
- * by the caller, and a null or malformed value fails there, not here. Accessors are plain
- * pass-throughs; toString is the only method with logic.
+ * by the caller, and a null or malformed value fails there, not here. The exception is Bounds,
+ * which reads the corners as numbers and lets a bad one match no point. Accessors are plain
+ * pass-throughs; on the bean itself toString is the only method with logic.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -156,6 +157,43 @@
 
     public void setIntro(String intro) {
         this.intro = intro;
+    }
+
+    /**
+     * The area between the two corners of a tag, as read when this object is created. Borders
+     * count as inside. A missing, malformed or reversed corner pair contains no point, and so
+     * does an area that crosses the 180 degree meridian.
+     * This is a nested class because ScenicTags declares no serialVersionUID: a new non-private
+     * method on the bean would change the default one. For the same reason it uses the getters.
+     */
+    public static class Bounds {
+        private final double top;
+        private final double left;
+        private final double bottom;
+        private final double right;
+
+        public Bounds(ScenicTags tags) {
+            top = parseCorner(tags.getLeft_top_lat());
+            left = parseCorner(tags.getLeft_top_lng());
+            bottom = parseCorner(tags.getRight_bottom_lat());
+            right = parseCorner(tags.getRight_bottom_lng());
+        }
+
+        public boolean contains(double lat, double lng) {
+            // Any comparison with NaN is false, so one bad corner rules out every point.
+            return lat <= top && lat >= bottom && lng >= left && lng <= right;
+        }
+
+        private static double parseCorner(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     @Override
